Text shown by the app follows the device language, but packaged assets do not: a screen in German still gets whichever single file sits under the requested name. Android picks no language variant for the assets folder, so translated pages cannot be shipped as assets today. Let whoever creates the resources object opt in to localized assets. With that on, asking for intro.html in Swiss German should give intro_de_CH.html, else intro_de.html, else intro.html, in step with the language of the text. Without opting in, nothing may change, and a wholly missing asset must still raise an IOException.

The class hands out two kinds of content, and only one of them knows about languages. getString passes an id to _ctx.getString, and Android resolves that against the locale of the context's configuration. getResourceAsStream passes the name to _ctx.getAssets().open exactly as it arrives. The assets folder has no language qualifiers of the kind resource folders have, so whatever file carries that name is the one every user gets.

Take a device set to German as used in Switzerland, and a request for help/intro.html. Today the return line opens help/intro.html, whatever else has been packaged beside it. A file named help/intro_de.html is never considered unless the caller builds that name itself. The labels around the page are resolved for German while the page is not, and that mismatch is what I want to remove.

The natural home for this is here and not in each caller. This class holds the context, and the context decides which language the text comes out in. A caller that reaches resources through the platform-neutral interface probably has no Android context at hand, so it would have to guess the language. Keeping the rule in one place also means there is one naming convention for translated files.

I want it to be a choice made when the object is created. AndroidApp builds the object with new AndroidResources(this), and that line has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates to a second one with a boolean set to false. Turning the lookup on for everybody would be tempting, since a package without suffixed files would end up with the same streams. But a package that already has a file whose name happens to fit the pattern would silently change, and every open would pay for failed attempts first.

Another route would be moving translated files into raw resources, where Android does the selection. That needs ids instead of names, and getResourceAsStream takes a String, so the signature that callers depend on would have to change. Working out suffixed names keeps the signature and the folder as they are.

The locale has to come from the same place as the text. Locale.getDefault() looks handy, but an app can give its context a configuration that differs from the process default, and then strings and assets would disagree. Reading getResources().getConfiguration().locale from _ctx follows what getString uses. That field is deprecated on newer Android versions in favour of a locale list, but it still holds the primary locale and exists on old versions, which matters because I do not know the minimum version this app supports. Reading it on each request instead of at construction means a language change is picked up, as far as the context's configuration reflects it.

For the names, I go from most specific to least: language and country, then language alone, then the plain name. With the option on, help/intro.html under de_CH gives attempts at help/intro_de_CH.html, help/intro_de.html and finally help/intro.html. With only the second and third of these packaged, the caller gets the German page where today it gets the plain one. With none of the variants packaged, it gets the same file as now. A locale without a country skips the first attempt, and one without a language has no variants at all, so the plain name is opened directly.

Where the suffix goes needs some care. It belongs before the extension, but the last dot in the whole string is not always an extension. For v1.2/readme the last dot sits in the folder name, and a careless split would produce v1_de.2/readme. I therefore treat a dot as an extension only when it lies beyond the first character of the file name, which gives v1.2/readme_de here. A name such as .config, where the dot comes first, gets the suffix at its end for the same reason.

A missing variant shows up as a FileNotFoundException from open, and that is the only exception I swallow while trying variants. If a localized file exists but cannot be opened for some other reason, that IOException should reach the caller, because quietly serving another language would hide a broken package. The last attempt, on the plain name, stays outside any catch, so an asset missing in every form still fails with an exception about the name the caller asked for.

The price is up to two extra failed opens per request, and only when the option is on. Listing the folder first would avoid the exceptions, but AssetManager.list is known to be slow on larger folders, so trying the names is the simpler bargain. I also leave the streaming access mode as it is for the variants, since they are read in the same way as the plain file.

Two things about file naming are worth knowing for whoever adds translations. Asset names are case sensitive, so the country part must be in capitals, as Locale returns it. And getLanguage() has historically reported some languages under older codes, Hebrew as iw and Indonesian as in, so files for those languages probably need the older code on many devices. I do not map between old and new codes, because the suffix should simply be what the platform reports.

A test should pin down the order first: with all three intro files present under de_CH, the country variant wins, and removing files one at a time moves the result to the language variant and then to the plain file. It should check that the one-argument constructor opens the plain file even when variants exist, and that v1.2/readme resolves to v1.2/readme_de. It should also check that an entirely missing asset raises an IOException with the option on and off. Finally, a context whose configuration differs from Locale.getDefault() should get assets in the context's language, since that is the point of reading the locale there.

@@ -1,7 +1,8 @@
 /*
  * Supplies localized text and packaged asset streams through the Android context taken from the
  * app. Call states are shown by mapping each state's numeric value to a string resource id with a
- * fixed switch, then resolving that id to text.
+ * fixed switch, then resolving that id to text. On request, asset streams follow the locale of
+ * that text too, through files whose names carry a language and country suffix.
  */
 package com.velvano.mobile.android.platform;
 
@@ -12,8 +13,12 @@
 import com.velvano.mobile.model.bean.CallState;
 import com.velvano.mobile.platform.Resources;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AndroidResources implements Resources {
 	/**
@@ -21,8 +26,25 @@
 	 */
 	Context _ctx;
 	
+	/**
+	 * Whether asset lookup prefers a file made for the current locale over the plain name.
+	 */
+	private final boolean _localizedAssets;
+
+	/**
+	 * Opens assets under exactly the names given.
+	 */
 	public AndroidResources(AndroidApp app) {
+		this(app, false);
+	}
+
+	/**
+	 * @param localizedAssets true to try the language and country variants of an asset before
+	 *        the asset itself
+	 */
+	public AndroidResources(AndroidApp app, boolean localizedAssets) {
 		_ctx = app.context();
+		_localizedAssets = localizedAssets;
 	}
 
 	/**
@@ -30,6 +52,13 @@
 	 */
 	public String getString(int id) {
 		return _ctx.getString(id);
+	}
+
+	/**
+	 * The locale that getString resolves against, which may differ from the process default.
+	 */
+	private Locale getTextLocale() {
+		return _ctx.getResources().getConfiguration().locale;
 	}
 	
 	private int getStateStrID(int value) {
@@ -174,10 +203,51 @@
 	}
 
 	/**
+	 * Lists the localized variants of an asset name, most specific first. For "help/intro.html"
+	 * in Swiss German these are "help/intro_de_CH.html" and "help/intro_de.html".
+	 */
+	private List<String> getLocalizedNames(String name) {
+		List<String> names = new ArrayList<String>();
+		Locale locale = getTextLocale();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+
+		if (language.length() == 0) {
+			return names;
+		}
+
+		// The suffix goes before the extension. A dot in a folder name, or one that starts the
+		// file name, does not begin an extension.
+		int dot = name.lastIndexOf('.');
+		if (dot <= name.lastIndexOf('/') + 1) {
+			dot = name.length();
+		}
+		String stem = name.substring(0, dot);
+		String extension = name.substring(dot);
+
+		if (country.length() > 0) {
+			names.add(stem + "_" + language + "_" + country + extension);
+		}
+		names.add(stem + "_" + language + extension);
+
+		return names;
+	}
+
+	/**
 	 * @see com.velvano.mobile.platform.Resources#getResourceAsStream(String)
 	 */
 	public InputStream getResourceAsStream(String name) throws IOException
 	{
+		if (_localizedAssets) {
+			for (String variant : getLocalizedNames(name)) {
+				try {
+					return _ctx.getAssets().open(variant, AssetManager.ACCESS_STREAMING);
+				} catch (FileNotFoundException e) {
+					// Not packaged for this locale; go on to the next, less specific name.
+				}
+			}
+		}
+
 		// The name is relative to the app's assets folder; a missing asset raises an IOException.
 		// The streaming mode suits sequential reading.
 		return _ctx.getAssets().open(name, AssetManager.ACCESS_STREAMING);
